Books within a series can end up in the wrong place, or in no defined place. A series number such as "1d" or "2f" is taken for the number 1.0 or 2.0, so it sorts ahead of "1a" and is shown as "1.0". Only plain decimal text, with a dot or a comma, should count as a number; anything else, exponent forms included, should sort and show as the text it is. Spaces around "2" should not turn it into "2.0". When books of one series have equal or missing numbers, they should follow title order.

Two things go wrong inside a series, and both come down to how the number is used. The first is in parseSeriesNumber, which decides whether the text is an Integer, a Double or the raw string. The second is in compare, which decides what happens once the numbers have had their say. I treat them together because a reader sees one symptom: the books of a series do not stand in a sensible order.

The parsing fault lies in relying on Double.parseDouble as the test for "is this a number". That method accepts Java floating-point syntax, which is wider than what a person means by a series number. A trailing d or f is a type suffix there, so "1d" gives 1.0 and "2f" gives 2.0. It also takes "NaN", "Infinity", exponent forms such as "1e3" and hexadecimal forms such as "0x1p3". None of these throws, so the fallback that returns the text untouched is never reached for them.

The effect is easy to see with parts numbered "1a", "1b", "1c" and "1d". Under the present lines the first three fail both parses and stay strings, while "1d" becomes the Double 1.0. Since compareSeriesValues ranks numbers before strings, the fourth part comes first. The label suffers as well: for a series titled "Dune", formatSeries appends the parsed value and yields "Dune - №1.0", which has lost the letter. With the stricter reading, "1d" stays a string, ranks among the strings with its siblings, and shows as "Dune - №1d".

Surrounding space is a smaller case of the same confusion. Integer.parseInt rejects " 2", but Double.parseDouble ignores leading and trailing whitespace, so the value comes back as 2.0 and the label reads "№2.0" instead of "№2". Trimming once before either parse gives the Integer 2. I keep returning value.name itself when the text is not a number, so a textual number such as "IV" comes back exactly as stored, spaces included.

For the stricter test I want a pattern describing what counts: an optional sign, digits with an optional dot or comma and further digits, or a dot or comma followed by digits. Rejecting a trailing d or f by hand would be shorter, but it would leave the words, the exponents and the hexadecimal forms in place, and each would need its own exception. Saying what is allowed is clearer than listing what is not. Everything the pattern admits is valid for Double.parseDouble once the comma becomes a dot, so that second parse no longer needs a catch.

Integer.parseInt should still run first, ahead of the pattern. It keeps "2" an Integer, so the label stays free of a decimal part, and it accepts digits from other scripts, which my ASCII character class does not. Digits too long for an int fall through to the pattern and become a Double, as they do now. "1,5" and "1.5" both still give 1.5, and odd but harmless forms such as "5." and ".5" remain numbers.

The exponent form deserves a deliberate decision. "1e3" reads as 1000.0 today and becomes plain text. As a series number, a digit, a letter and a digit is far more likely to be a code than scientific notation, and showing "№1000.0" for it is no better than showing "№1.0" for "1d". So I leave exponents out of the pattern on purpose, and the outcome asked for says so.

The second fault is in compare. When s1.equals(s2) holds, the result of compareSeriesValues is final, and two books with the same number, or with no number at all, compare as 0. Their relative order is then whatever the input happened to be. The neighbouring branch, for different series items whose names the collator finds equal, does fall back to titleComparator when the numbers match. The ordinary case, one shared series, therefore gets less care than the unusual one.

Even that better branch has a gap. It asks LocaleUtils.areEqual whether the parsed values match, and an Integer 2 and a Double 2.0 are probably not equal to it, being different types. The code then goes to compareSeriesValues, which ranks by double value and so should find them level, and the title is never consulted. Using a comparison result of 0 as the sign of a tie, instead of a separate equality check, closes this gap and removes the duplicated logic.

That suggests the shape of the new compare: settle the series first, then the number, then the title, moving on only while the result is 0. I put the series step in a small private method that ranks a missing series after a present one, treats equal items as level, and otherwise asks the collator about the names. When both books lack a series, the number step is skipped, so they still go straight to title order. Adding one more title call inside the equals branch would be a smaller change, but it would leave two branches that must be kept in step by hand.

Take two books of one series, titled "Alpha" and "Beta", neither with a number. Today both parse to null, compareSeriesValues counts them equal, and compare returns 0. With the new order of steps the title comparator decides, and the same happens when both carry "2", or when one has "2" and the other "2.0". The return value of compareSeriesValues stays as it is for any given pair, so its comment only needs to say who settles a tie. I should still check that nobody takes a 0 from compare to mean "same series and number"; that is probably not the case for a sort comparator.

BookInfosTextUpdater and BookInfosView both take their series text from formatSeries, so they pick up the corrected labels without any change of their own. Tests should pin parseSeriesNumber for "2", " 2", "1,5", "1d", "NaN", "1e3" and "IV", the label for "1d", and the order of "1a" to "1d" within one series. For compare, they should cover equal numbers, missing numbers and "2" against "2.0" falling to the title, in both argument orders, and a book without a series still coming after one that has it.

@@ -1,8 +1,9 @@
 /*
  * Orders books by series: books with a series come before those without, same-series books follow
- * their parsed series number, and books without one fall back to title order. formatSeries builds
- * the shown key from the series title and number, while parseSeriesNumber turns the number text
- * into an Integer, a Double or the raw string.
+ * their parsed series number, and title order settles the rest: equal or missing numbers, and books
+ * without a series. formatSeries builds the shown key from the series title and number, while
+ * parseSeriesNumber turns the number text into an Integer, a Double or, when it is not a plain
+ * decimal number, the raw string.
  */
 package library.sort;
 
@@ -13,10 +14,17 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import app.files.LocaleUtils;
 
 public class SeriesComparator extends AbstractComparator<BookInfos> {
+	/**
+	 * Plain decimal text: digits with an optional sign and one optional dot or comma. Other text
+	 * that Double.parseDouble would take, such as "1d", "1e3" or "NaN", does not match.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
+
 	/**
 	 * TERTIARY strength, so case and accent differences count when comparing series names.
 	 */
@@ -36,7 +44,7 @@
         String seriesTitle = serie.getTitle();
         Comparable<?> comparable = parseSeriesNumber(book);
         if (comparable != null) {
-            // Series "Dune" with number "2" gives "Dune - №2".
+            // Series "Dune" with number "2" gives "Dune - №2", and with "1d" gives "Dune - №1d".
             seriesTitle += " - \u2116" + comparable;
         }
         return seriesTitle;
@@ -45,18 +53,19 @@
     public static Comparable<?> parseSeriesNumber(BookInfos book) {
         final MetadataItem value = book.getSeriesNumber();
         if (value != null && value.name != null) {
+			// Trimmed first, so " 2" is the Integer 2 and not the Double 2.0.
+			final String text = value.name.trim();
 			try {
-				int i = Integer.parseInt(value.name);
+				int i = Integer.parseInt(text);
 				return i;
 			} catch (NumberFormatException nfe) {
 			}
-			try {
-				// The comma becomes a dot so "1,5" parses as 1.5; text such as "IV" fails both
-				// parses and is returned as is.
-				double i = Double.parseDouble(value.name.replace(',', '.'));
-				return i;
-			} catch (NumberFormatException nfe) {
+			if (DECIMAL_NUMBER.matcher(text).matches()) {
+				// The comma becomes a dot so "1,5" parses as 1.5.
+				double d = Double.parseDouble(text.replace(',', '.'));
+				return d;
 			}
+			// Text such as "IV" or "1d" is no number and is returned as is.
 			return value.name;
 		}
 		return null;
@@ -82,35 +91,40 @@
 		final MetadataItem s1 = b1.getFirstMetadata(TypeMetadata.SERIE);
 		final MetadataItem s2 = b2.getFirstMetadata(TypeMetadata.SERIE);
 
-		int compare;
+		int compare = compareSeriesNames(s1, s2);
+		if (compare == 0 && s1 != null) {
+			// Same series, or different series items whose names the collator finds equal.
+			compare = compareSeriesValues(parseSeriesNumber(b1), parseSeriesNumber(b2));
+		}
+		if (compare == 0) {
+			// No series on either side, or numbers that are level or missing on both.
+			compare = titleComparator.compare(b1, b2);
+		}
+		return compare;
+	}
 
+	/**
+	 * Orders by the series alone. The result is 0 for the same series, for names the collator
+	 * finds equal and for two missing series.
+	 */
+	private int compareSeriesNames(MetadataItem s1, MetadataItem s2) {
+		if (s1 == null && s2 == null) {
+			return 0;
+		}
 		// Books without a series rank after those with one.
-		if (s1 == null && s2 == null) {
-			compare = titleComparator.compare(b1, b2);
-		} else if (s1 == null) {
-			compare = 1;
-		} else if (s2 == null) {
-			compare = -1;
-		} else if (s1.equals(s2)) {
-			compare = compareSeriesValues(parseSeriesNumber(b1), parseSeriesNumber(b2));
-		} else {
-			// Different series items whose names the collator finds equal are ordered by number,
-			// or by title when the numbers match.
-			compare = collator.compare(s1.name, s2.name);
-			if (compare == 0) {
-				if (LocaleUtils.areEqual(parseSeriesNumber(b1), parseSeriesNumber(b2))) {
-					compare = titleComparator.compare(b1, b2);
-				} else {
-                    compare = compareSeriesValues(parseSeriesNumber(b1), parseSeriesNumber(b2));
-                }
-            }
-        }
-        return compare;
-    }
+		if (s1 == null) {
+			return 1;
+		}
+		if (s2 == null) {
+			return -1;
+		}
+		return s1.equals(s2) ? 0 : collator.compare(s1.name, s2.name);
+	}
 
     public final int compareSeriesValues(Comparable<?> c1, Comparable<?> c2) {
         // Ranking is numbers first, by double value so Integer 2 precedes Double 2.5, then
-        // strings, then anything else such as null, with two such values counted equal.
+        // strings, then anything else such as null, with two such values counted equal. The
+        // compare method settles a tie by title.
         boolean n1 = c1 instanceof Number;
         boolean n2 = c2 instanceof Number;
 
